searchLangs can narrow phrases by company, language and text, but not by category. A screen that has a category selected must fetch every match and filter it itself. Let callers also pass a typeId to get only that category's phrases; existing five-argument calls must return what they do today.

searchLangs takes two company ids, compCsId, a language and a search value, and hands them all to querySearchLangs. Nothing in that chain carries a category, although the query already selects typeId and sorts by it. A caller interested in one category therefore has to load every matching phrase and throw most of them away. The column needed for the restriction is already there; only the condition is missing.

I add a six-argument searchLangs that takes the typeId, and keep the five-argument form, which passes null. The shortcut controller calls the five-argument form, so that signature has to stay. Filtering the returned list in Java would be possible, but it would still read every row, and the text and company restrictions already live in the SQL. The value is bound as a parameter, as compCsId is in the branch just above. Its place in the list matters: the condition is appended after the company condition and before the order by, so its value is added last and lines up with the last placeholder.

Take the search value "hi", compCsId "12" and category 40. Today the statement ends its conditions with compCsId=? and returns matching phrases from categories 40 and 52 alike. With typeId 40 it continues with and typeId=?, 40 is bound after "12", and only the phrases in 40 come back. With a null typeId neither the text nor the values change, so the five-argument call sends the same statement as now. An empty search value together with typeId 40 lists the whole category for that company and language, so the comment saying that an empty value returns every phrase needs a qualification.

The match is on the category itself. Phrases in child categories are not included, and a phrase with no typeId never matches a given one; I state the first point in the method's comment because a caller could expect otherwise. A test should store phrases in two categories under one company and check three things: the null case returns both, a given typeId returns only its own, and the category and text restrictions apply together.

@@ -268,11 +268,20 @@
 	
 	//查询常用语
 	public List<CcCommonLangForm> searchLangs(Integer compId,Integer compId2,String compCsId,String languageType,String searchValue) {
+		return searchLangs(compId, compId2, compCsId, languageType, searchValue, null);
+	}
+	
+	/**
+	 * 查询常用语，可限定分类
+	 * @param typeId only phrases directly in this category are returned, not those of its child
+	 * categories; null searches all categories
+	 */
+	public List<CcCommonLangForm> searchLangs(Integer compId,Integer compId2,String compCsId,String languageType,String searchValue,Integer typeId) {
 		Connection connection = null;
 		List<CcCommonLangForm> resultList = null;
 		try{
 			connection = getDbSource().getConnection();
-			resultList = querySearchLangs(connection, compId,compId2,compCsId,languageType, searchValue);
+			resultList = querySearchLangs(connection, compId,compId2,compCsId,languageType, searchValue, typeId);
 		}catch (Exception e) {
 			PrintInfoUtil.print("查询常用语分类", e);
 		}finally{
@@ -284,7 +293,7 @@
 	}
 	
 	//按条件查询常用语
-	private List<CcCommonLangForm> querySearchLangs(Connection connection,Integer compId,Integer compId2,String compCsId,String languageType,String searchValue) throws Exception {
+	private List<CcCommonLangForm> querySearchLangs(Connection connection,Integer compId,Integer compId2,String compCsId,String languageType,String searchValue,Integer typeId) throws Exception {
 		StringBuffer sql = new StringBuffer();
 		sql.append("select id,title,")
 		.append("hotkey,assistHotKey,content,belongType,typeNmName,compCsId ,languageType,typeId, preId").append(" from CC_COMMONLANG").append(" where ");
@@ -293,7 +302,7 @@
 		values.add(languageType);
 		// With a search value such as "hi", the pattern "%hi%" is bound twice, once for title and
 		// once for content; an empty value skips the text filter and returns every phrase of the
-		// language for the company.
+		// language for the company, limited to one category when typeId is given.
 		if(KSUtil.isNotEmpty(searchValue)){
 			sql.append(" and ( title like ?").append(" or  content like ?) ");
 			StringBuffer value = new StringBuffer();
@@ -310,6 +319,11 @@
 		}else{
 			sql.append(" and compCsId=?");
 			values.add(compCsId);
+		}
+		// The typeId placeholder comes last, so its value is added after all the others.
+		if(typeId!=null){
+			sql.append(" and typeId=?");
+			values.add(typeId);
 		}
 		// Ordering by typeId then id groups phrases by category.
 		sql.append(" order by typeId,id  asc ");
